The typed setters in SharedPreferenceObj always save in the background and tell the caller nothing. If the process ends right after a setting is stored, for example when the app restarts itself after a language change, the new value can be lost, and a failed write goes unnoticed. Callers of setBoolean, setString and setInt should be able to ask, per call, that the value is on disk before the call returns, and to learn whether that succeeded. Calls written today must keep compiling and must still save in the background without blocking. The subscription methods are not part of this.

The three typed setters, setBoolean, setString and setInt, share one shape. Each opens the MY_PREFS file through the given context, takes an editor, puts one value under one key and calls apply(). None of them returns anything. The header comment states the consequence: writes reach disk asynchronously, while later reads in the same process see them at once.

That is the right default for most settings, because apply() does not hold up the calling thread. It leaves one gap, though. Between the return of apply() and the end of the background write, the new value exists only in memory. If the process is killed in that interval, the next start reads the old file. The caller cannot close this gap, since the setter offers no other way to write, and it cannot even detect it, since the setter returns nothing.

The platform does wait for pending apply() writes at certain points of the activity lifecycle, so an ordinary screen change is usually safe. A process that ends itself, or one that crashes just after the call, does not pass through those points. The language settings are the natural candidates here: LanguageActivity stores "languageCode" with setString and "languageSelectedPosition" with setInt, and an app that changes its language probably restarts some part of itself soon afterwards. Whether it ends the process still has to be checked before that caller adopts the new behaviour.

SharedPreferences already has the right tool. commit() applies the change in memory, writes the file, blocks until that is done and returns a Boolean for the outcome. So I only need to let the caller choose it. I add a last parameter, waitForDisk, with the default false, to each of the three setters, and each setter returns a Boolean. The name describes what the caller gets and what it costs, whereas a parameter called commit would only repeat the platform's term.

I considered switching all three setters to commit(). That would close the gap without any new parameter, but every small write would then do file I/O on the calling thread, which is often the main thread. Flags such as "isFromSplash", which AppOpenManager resets through setBoolean, gain nothing from that. I also considered a second set of setter names for durable writes. That would double the number of setters and repeat the argument order, which already differs between them: setBoolean and setString take the value before the key, while setInt takes the key first. An optional last parameter leaves each order as it is.

The choice between the two write calls belongs in one place, so I put it in a private function, save, which takes the editor and the flag. With the flag set, it returns the result of commit(). Otherwise it calls apply() and returns true. The three setters keep their own put call and end with return save(...). The parameter type is SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences beside the one for Context.

The meaning of the result needs care. After apply() nobody knows yet whether the file will be written, so true cannot mean "saved" in that case. I therefore document the result from the other side: it is false only when waitForDisk is set and the write to disk failed. A caller that leaves the flag out has no reason to look at the result. I prefer this to a nullable Boolean, which would add a third state that only says the caller did not ask.

Take setString(context, "fr", "languageCode") in a file that still holds "en". Today the value in memory becomes "fr", the call returns nothing, and if the process dies before the background write, the next start finds "en". With the new code the same three arguments take the apply() branch, so the timing and the risk are the same, and the call returns true. With waitForDisk = true, the call returns only after the write attempt. If it returns true, the next start finds "fr". If the disk is full it returns false, and the caller can react.

The failure case has one surprise that I want to state in the comment on save. commit() updates the values in memory before it touches the file, so after a false result a read in the same process still gives "fr", although the file does not hold it. Rolling the value back would be wrong, because another write may have followed and a later successful write may still store it. The comment therefore says that reads see the value even after a failed commit().

Existing calls stay valid at source level. A call such as setInt(this, "languageSelectedPosition", mLanguagePosition) fills the first three parameters, and the default supplies the fourth. A result that a statement ignores is no error in Kotlin. The compiled signatures do change, which does not matter as long as the callers are built together with this object, as files of one app module are.

The comments have to follow the code. The header says without qualification that writes use apply(), which would become false for a call with the flag set, so I reword it and mention the reported result. setBoolean already has a comment on the order of arguments, and I extend it with the new option. setString and setInt get short comments of their own. They warn that the call blocks, because the option is meant for rare writes and not for loops or frequent updates on the main thread.

A test should cover both branches for each setter. With a fake Editor, the three-argument calls must reach apply() exactly once, never reach commit(), and return true. With waitForDisk = true they must reach commit() once, never reach apply(), and pass its result through, so a fake whose commit() returns false must make the setter return false. A further check with real preferences should store 3 under "languageSelectedPosition" and read 3 back straight away in both modes, which pins the promise that reads in the same process see the value at once.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file, named by MY_PREFS, with typed getters and setters and
  * a subscription flag, and holds key names used elsewhere. Every call reopens the file through the
- * given context. Writes use apply(), so they reach disk asynchronously but later reads in the same
- * process see them at once. The subscription methods accept a null context and log instead of
- * failing.
+ * given context. Writes use apply() by default, so they reach disk asynchronously but later reads
+ * in the same process see them at once. The typed setters can instead wait for the disk write and
+ * report whether it succeeded, see waitForDisk. The subscription methods accept a null context and
+ * log instead of failing.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.premium
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -26,12 +28,21 @@
     /**
      * Takes value before key. In setString both are String, so swapped arguments still compile and
      * store under the wrong key.
-     */
-    fun setBoolean(context: Context, value: Boolean, key: String) {
+     *
+     * Set waitForDisk when the value has to survive the process ending right after this call. The
+     * call then blocks until the write is done, so keep it for rare writes. Returns false only when
+     * waitForDisk is set and the write to disk failed.
+     */
+    fun setBoolean(
+        context: Context,
+        value: Boolean,
+        key: String,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val preferences = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putBoolean(key, value)
-        editor.apply()
+        return save(editor, waitForDisk)
     }
 
     /**
@@ -43,11 +54,21 @@
     }
 
 
-    fun setString(context: Context, value: String, key: String) {
+    /**
+     * Takes value before key, like setBoolean. With waitForDisk the call blocks until the write is
+     * done, so keep it for rare writes. Returns false only when waitForDisk is set and the write to
+     * disk failed.
+     */
+    fun setString(
+        context: Context,
+        value: String,
+        key: String,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val preferences = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putString(key, value)
-        editor.apply()
+        return save(editor, waitForDisk)
     }
 
     fun getString(context: Context, key: String): String {
@@ -67,11 +88,21 @@
         return preferences.getInt(key,defValue)
     }
 
-    fun setInt(context: Context,key:String,value:Int){
+    /**
+     * Takes key before value, unlike setBoolean and setString. With waitForDisk the call blocks
+     * until the write is done, so keep it for rare writes. Returns false only when waitForDisk is
+     * set and the write to disk failed.
+     */
+    fun setInt(
+        context: Context,
+        key: String,
+        value: Int,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val preferences= context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
         val editors= preferences.edit()
         editors.putInt(key,value)
-        editors.apply()
+        return save(editors, waitForDisk)
     }
 
     private const val SUBSCRIPTION_VALUE = "SUBSCRIPTION_VALUE"
@@ -141,6 +172,21 @@
         return result
     }
 
+    /**
+     * Writes the pending changes of editor. Without waitForDisk it uses apply() and returns true at
+     * once, so a disk failure that follows stays unreported. With waitForDisk it uses commit(),
+     * which blocks the calling thread until the write is done and returns false if it failed.
+     * Either way the values in memory change first, so reads in this process see them even after a
+     * failed commit().
+     */
+    private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
 
     /**
      * These are key names only; nothing in this object reads or writes them.
